On the legal-name screen, a renter can type a new first, middle or last name and then tap the close icon or the Back button. The screen leaves at once and the typed text is lost, with no sign to the hosting code that anything was unsaved. A host should be able to opt in to handling that case itself, for example to ask for confirmation. Names that are untouched, typed back to their loaded value or already saved must not count as unsaved. If the renter stays, their typed names must survive a redraw. Hosts that do not opt in keep today's Back behaviour.

The screen has two controls of its own for leaving. In edit mode the close icon runs `onNavigationClick = { onBackAction() }`, and outside edit mode the bottom bar runs `outlinedButtonAction = { onBackAction() }`. Neither looks at whether the renter has typed anything, so the host receives the same call for an untouched form and for one with three rewritten names.

The missing piece is knowledge of the difference. The fields pass their text to `updateFirstName`, `updateMiddleName` and `updateLastName` on the view model, and the composable itself keeps no record of what was typed. It does know the loaded names, because it builds `firstNameStartText` and its two siblings from `answers`. If it also remembers the latest typed value of each field, comparing the two sets answers the question.

I want the screen to report the situation and not to draw a dialog. It already leaves navigation outcomes to its callbacks, and a confirmation dialog needs wording that belongs in string resources. So I add an optional callback, `onBackWithUnsavedChanges`, which runs in place of `onBackAction` when there are unsaved names. The host can then show whatever confirmation fits and do its own leaving afterwards.

The default is null, and in that case the screen falls back to `onBackAction`. That differs from the KDoc sentence saying that a null callback makes its outcome do nothing, so the KDoc has to state the exception. Otherwise a reader could conclude that Back goes dead when the host does not supply the new callback.

The parameter's position deserves a moment, since all the callbacks share one shape. I place it directly after `onBackAction`. A call that leaves out `viewModel`, the first parameter, has to name its other arguments, so it is unaffected, and a trailing lambda still binds to the same last parameter as before. Only a fully positional call that also passes `viewModel` could shift. That is improbable, but a quick search of the callers should confirm it.

There is a trap in the present seeding code. Every composition of the Success branch calls `viewModel.updateFirstName(firstNameStartText)` and the two matching functions. Suppose the loaded names are "Ann", "" and "Lee", and the renter types "Anna". If the branch composes again, the view model is handed "Ann" once more, and a later save probably sends the old name even though the renter typed a new one.

The new callback makes that trap much easier to hit. A host that shows a dialog changes its own state, recomposes, and may well pass fresh lambdas to this screen, which can recompose the form underneath. The renter then chooses to stay, saves, and loses the typed name anyway. Offering a way to stay without fixing the seeding would be misleading, so both belong to the same change.

I therefore move the three seeding calls into a `LaunchedEffect` keyed on the loaded names. Because the key is a data class, a recomposition with equal names does not run the effect again, while different loaded names do. The effect also runs afresh when the Success branch leaves and re-enters composition. The view model still receives the stored names when the renter saves without typing, which is the purpose the existing comment gives for those calls.

With the same example under the new lines, the effect first records "Ann", "" and "Lee" as both stored and typed. Typing "Anna" changes only the typed set, so `hasUnsavedChanges` is true and Back calls `onBackWithUnsavedChanges` if the host supplied it. Under the present lines the same tap calls `onBackAction`. If the renter types the name back to "Ann", the two sets are equal again and Back behaves as it does for an untouched form.

Saving needs care too. When a save succeeds, the saved names become the stored ones, because a host may leave `onEditSaved` or `onNextSaved` null and keep the screen open. Simply copying the typed names at that moment would be wrong, since the renter may keep typing while the request runs. So I take a snapshot just before each `savePersonalInfoAnswers` call and promote that snapshot on success. If "Anna" is submitted and the field reads "Annabel" when the result arrives, the form still counts as unsaved.

The snapshot is nullable for two reasons. The `saveAnswersSuccess` value might be present without any save started from this instance of the screen, and promoting an empty snapshot would then make untouched names look changed. A fresh load also clears the snapshot, so that names the server may have normalised are not replaced by the submitted spelling. A failed save promotes nothing, and Back continues to report unsaved names.

I keep the record in a small private class with plain properties, held in `remember`. Snapshot state would gain nothing here, because the comparison is read only inside click handlers and nothing is drawn from it. Plain properties also mean that recording a keystroke does not itself trigger a recomposition. Before any names have loaded, both sets are blank and equal, so Back goes straight to `onBackAction`.

Two limits are worth stating. The callback covers the on-screen close and Back controls only; the system back gesture does not go through these handlers, so a host that wants the same question there has to handle it. The typed set is also only as current as the `onValueChange` calls from `ApplicationTextField`. The name suggests that it fires for each change, but that should be checked, because a field that reported only on losing focus would make the comparison lag behind the text.

A test should load "Ann", "" and "Lee" and check that Back calls `onBackAction` while the form is untouched. It should then type "Anna" and expect only the new callback, restore "Ann" and expect `onBackAction` again, and repeat the changed case with the callback left null. Two further cases matter most: recomposing the host after typing must not send "Ann" to the view model again, and text typed during a running save must still count as unsaved once that save succeeds. Both the edit-mode close icon and the bottom bar's Back button deserve coverage, as they are wired separately.

@@ -70,10 +70,49 @@
 import unnamed.disableSplitMotionEvents
 import kotlinx.coroutines.CoroutineScope
 
+/** The three name values of the form, compared as a unit. */
+private data class LegalNames(
+    val first: String = "",
+    val middle: String = "",
+    val last: String = "",
+)
+
+/**
+ * Remembers which names are stored and which are typed, so that leaving the screen can tell an
+ * untouched form from an edited one. It is read only in click handlers, so the properties are plain
+ * and changing them does not recompose anything.
+ */
+private class LegalNameEdits {
+    private var stored = LegalNames()
+    private var submitted: LegalNames? = null
+    var typed = LegalNames()
+
+    val hasUnsavedChanges: Boolean
+        get() = typed != stored
+
+    fun onLoaded(names: LegalNames) {
+        stored = names
+        typed = names
+        submitted = null
+    }
+
+    // The names are captured when the save starts, because typing can go on while it runs.
+    fun onSaveStarted() {
+        submitted = typed
+    }
+
+    fun onSaveSucceeded() {
+        submitted?.let { stored = it }
+        submitted = null
+    }
+}
+
 /**
  * Lint for unremembered mutable state is suppressed because isAnyFieldFocused below is a
  * derivedStateOf created outside remember. isEditMode swaps the toolbar title, icon and label and
- * hides the bottom bar. Each nullable callback is invoked with ?., so passing null makes that
+ * hides the bottom bar. onBackWithUnsavedChanges replaces onBackAction when the close icon or the
+ * Back button is tapped while typed names are not saved; when it is null, onBackAction is called in
+ * that case too. Every other nullable callback is invoked with ?., so passing null makes that
  * outcome do nothing.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -84,6 +123,7 @@
     applicationId: String?,
     isEditMode: Boolean = false,
     onBackAction: () -> Unit,
+    onBackWithUnsavedChanges: (() -> Unit)? = null,
     onEditSaved: (() -> Unit)? = null,
     onSaveAndExit: (() -> Unit)? = null,
     onNextSaved: (() -> Unit)? = null,
@@ -124,12 +164,23 @@
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED.
     val screenUIState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    val nameEdits = remember { LegalNameEdits() }
+    // Shared by the close icon and the Back button.
+    val goBack: () -> Unit = {
+        if (onBackWithUnsavedChanges != null && nameEdits.hasUnsavedChanges) {
+            onBackWithUnsavedChanges()
+        } else {
+            onBackAction()
+        }
+    }
+
     val saveAnswersSucceeded = viewModel.saveAnswersSuccess.observeAsState()
     // The effect exists only while the LiveData holds a non-null SaveTriggerSource. Keyed on Unit,
     // its body runs once per such period. It is disposed when the value turns null or the screen
     // leaves composition, and onDispose then calls clearSaveAnswers.
     saveAnswersSucceeded.value?.let {
         DisposableEffect(key1 = Unit) {
+            nameEdits.onSaveSucceeded()
             when (it) {
                 // A toolbar save in edit mode reports through onEditSaved. In wizard mode it
                 // reports through onSaveAndExit and turns off the toolbar progress indicator.
@@ -191,6 +242,7 @@
                             }
 
                             isSaveAndExitInProgress = true
+                            nameEdits.onSaveStarted()
                             viewModel.savePersonalInfoAnswers(SaveTriggerSource.TOOLBAR, applicationId)
                         }
                     )
@@ -198,12 +250,12 @@
             }
 
             if (isEditMode) {
-                // In edit mode the bar gets a close icon wired to onBackAction, the edit title and
-                // a secondary background.
+                // In edit mode the bar gets a close icon wired to goBack, the edit title and a
+                // secondary background.
                 ConstellationTopAppBar(
                     navigationIconRes = R.drawable.ic_cn_close_native_outline,
                     navigationIconDescription = stringResource(R.string.close_dialog_content_desc),
-                    onNavigationClick = { onBackAction() },
+                    onNavigationClick = { goBack() },
                     title = stringResource(R.string.personal_info_edit_toolbar_title),
                     actions = toolbarItems,
                     containerColor = ConstellationTheme.colors.backgroundSecondary,
@@ -234,7 +286,7 @@
                         enabled = !isAnyFieldFocused.value,
                         inProgress = legalNameState.nextButtonLoading,
                     ),
-                    outlinedButtonAction = { onBackAction() },
+                    outlinedButtonAction = { goBack() },
                     filledButtonAction = {
                         legalNameState.clearFocus()
                         if (isAnyFieldFocused.value) {
@@ -244,6 +296,7 @@
                         }
 
                         legalNameState.nextButtonLoading = true
+                        nameEdits.onSaveStarted()
                         viewModel.savePersonalInfoAnswers(SaveTriggerSource.NEXT_BUTTON, applicationId)
                     }
                 )
@@ -291,12 +344,21 @@
                     val middleNameStartText = answers?.middleName ?: ""
                     val lastNameStartText = answers?.lastName ?: ""
 
-                    // Every composition of this branch writes the starting texts into the view
-                    // model. The view model therefore holds the stored names even when the user
-                    // saves without typing.
-                    viewModel.updateFirstName(firstNameStartText)
-                    viewModel.updateMiddleName(middleNameStartText)
-                    viewModel.updateLastName(lastNameStartText)
+                    val loadedNames = LegalNames(
+                        first = firstNameStartText,
+                        middle = middleNameStartText,
+                        last = lastNameStartText,
+                    )
+
+                    // Writes the starting texts into the view model, so that it holds the stored
+                    // names even when the user saves without typing. Keyed on the loaded names, so
+                    // a recomposition with the same names does not overwrite what the user typed.
+                    LaunchedEffect(key1 = loadedNames) {
+                        viewModel.updateFirstName(loadedNames.first)
+                        viewModel.updateMiddleName(loadedNames.middle)
+                        viewModel.updateLastName(loadedNames.last)
+                        nameEdits.onLoaded(loadedNames)
+                    }
 
                     Column(
                         modifier = Modifier
@@ -337,7 +399,10 @@
                                 Required(),
                                 MaxCharacterCount()
                             ),
-                            onValueChange = viewModel::updateFirstName,
+                            onValueChange = { name ->
+                                viewModel.updateFirstName(name)
+                                nameEdits.typed = nameEdits.typed.copy(first = name)
+                            },
                             label = stringResource(R.string.personal_info_legal_first_name_label),
                             options = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Words,
@@ -355,7 +420,10 @@
                             key = "personalMiddleName",
                             text = middleNameStartText,
                             validators = listOf(MaxCharacterCount()),
-                            onValueChange = viewModel::updateMiddleName,
+                            onValueChange = { name ->
+                                viewModel.updateMiddleName(name)
+                                nameEdits.typed = nameEdits.typed.copy(middle = name)
+                            },
                             label = stringResource(R.string.personal_info_legal_middle_name_label),
                             supportingText = stringResource(R.string.personal_info_legal_middle_name_helper_text),
                             options = KeyboardOptions(
@@ -378,7 +446,10 @@
                                 Required(),
                                 MaxCharacterCount()
                             ),
-                            onValueChange = viewModel::updateLastName,
+                            onValueChange = { name ->
+                                viewModel.updateLastName(name)
+                                nameEdits.typed = nameEdits.typed.copy(last = name)
+                            },
                             label = stringResource(R.string.personal_info_legal_last_name_label),
                             options = KeyboardOptions(
                                 capitalization = KeyboardCapitalization.Words,
